The new-email and verification-code inputs on the change-email screen each spell out the same text field setup. A styling or behaviour change to one can easily miss the other. Describe that common setup in one place, keeping both inputs looking and behaving as they do today.

The screen builds two TextField calls that differ in only four things: the current text, the callback that stores new text, the label resource and the keyboard type. The rest is repeated: the label is wrapped in Text(stringResource(...)), the keyboard type is wrapped in KeyboardOptions, singleLine is true and the modifier is Modifier.fillMaxWidth(). Nothing ties the two copies together, so changing one and forgetting the other would leave two inputs on the same form that look or act differently.

I move the repeated part into a private composable, ModifyEmailTextField, which takes those four differences as parameters. Sharing only a Modifier or a KeyboardOptions value would not help much, because the keyboard types differ and the label wrapper and singleLine would still be written twice. I keep the text state with the caller and pass value and onValueChange, as TextField itself does, so newEmail and code stay available to the rest of the screen. The function is private because its setup serves this form and no other screen needs to depend on it.

The surrounding Spacer calls stay with the callers, since they belong to the layout and not to the input. The new composable emits a single TextField and uses nothing from the enclosing Column scope, so it works equally well in both positions. No import is needed, because every type it uses already appears in the present calls.

If the user types "abc" in the first input, the present callback sets newEmail to "abc", and the field uses KeyboardType.Email with the R.string.new_email label. Through the shared composable, the same callback, keyboard type and label reach TextField. Typing "123" in the second input likewise still sets code to "123", with KeyboardType.Number and R.string.verification_code. A Compose UI test should pin down that each label is shown and that typing in one field leaves the other's text alone, which would catch swapped arguments.

@@ -115,13 +115,11 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            TextField(
+            ModifyEmailTextField(
                 value = newEmail,
                 onValueChange = { newEmail = it },
-                label = { Text(stringResource(R.string.new_email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                labelId = R.string.new_email,
+                keyboardType = KeyboardType.Email
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The send button is hidden while the new-email field is empty or holds only
@@ -152,13 +150,11 @@
             AnimatedVisibility(visible = codeSent.value) {
                 Column {
                     Spacer(modifier = Modifier.height(8.dp))
-                    TextField(
+                    ModifyEmailTextField(
                         value = code,
                         onValueChange = { code = it },
-                        label = { Text(stringResource(R.string.verification_code)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        labelId = R.string.verification_code,
+                        keyboardType = KeyboardType.Number
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Sends the current contents of both fields together, so editing the email
@@ -186,3 +182,20 @@
         }
     }
 }
+
+@Composable
+private fun ModifyEmailTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    keyboardType: KeyboardType
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelId)) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
